The contacts header only ever switches buttons on. It never switches off the ones that don't apply, so what shows depends on the layout's defaults. Outside the sliding-menu activity, a menu icon that actually finishes the screen, or a settings button that does nothing, can appear. Each mode should show only its own buttons.

findView decides isShowMenu from whether the hosting activity is a SlideMenuActivity. It then adjusts the header. In menu mode it makes btn_rl, backBtn and settingBtn visible. Otherwise it makes arrowbackbtn visible. Neither branch touches the other group of views, so their visibility is whatever the inflated layout declares. The same top_back_rl click target is shared by both icons. Its listener opens the menu when isShowMenu is true and finishes the activity otherwise.

That leaves two ways to go wrong. Suppose the layout has the menu icon and the right-hand button area visible by default. Then in a plain activity the user sees both the menu icon and the arrow over the back area, and tapping it closes the screen instead of opening a menu. The settings button also shows, but its click handler only acts for a SlideMenuActivity, so it does nothing. Now suppose the layout shows the arrow by default. Then in menu mode the arrow sits next to the menu icon even though tapping opens the menu. Either way, correctness depends on a layout detail that the fragment never enforces.

The fix is to make each branch set the full state: show its own views and hide the others. Rewriting the layout defaults would just move the assumption somewhere else, and onActivityCreated can run again on a re-inflated view. I use GONE rather than INVISIBLE because the unused buttons should not keep their space in the bar. The listeners can stay as they are: a GONE btn_rl cannot be tapped, and the instanceof check in its handler remains a harmless safeguard.

Example: hosted by a SlideMenuActivity, the result today is menu icon, settings button and area visible, with the arrow as the layout left it. With the change, the arrow is GONE. Hosted by any other activity, the result today is the arrow visible, with the menu icon, settings button and area as the layout left them. With the change, those three are GONE. A test should check both activity types and confirm that exactly one back-area icon is visible in each.

@@ -79,13 +79,20 @@
 		} else {
 			isShowMenu = false;
 		}
+		// Set every header button explicitly in both modes instead of relying on the layout's
+		// defaults, so only the buttons that match the hosting activity are shown.
 		if(isShowMenu){
 			btn_rl.setVisibility(View.VISIBLE);
 			backBtn.setVisibility(View.VISIBLE);
 			settingBtn.setVisibility(View.VISIBLE);
+			// The arrow belongs only to the mode where the back area finishes the activity.
+			arrowbackbtn.setVisibility(View.GONE);
 		}else{
 			arrowbackbtn.setVisibility(View.VISIBLE);
-
+			// Without a sliding menu there is no menu to open and no secondary menu to show.
+			backBtn.setVisibility(View.GONE);
+			settingBtn.setVisibility(View.GONE);
+			btn_rl.setVisibility(View.GONE);
 		}
 		top_text.setText("通讯录");
 		// Reads isShowMenu at click time; the cast is valid because isShowMenu is true only when
